Period dividers in the notes list go wrong when the current week crosses a month or year boundary. A note from this week but last month can get an "Earlier" divider, which then appears a second time further down. Around New Year, the week check can also reject days of the current week or accept days from last January. Each note should sit under its correct period, and each divider should appear only once.

The trouble comes from two assumptions about weeks. The `Earlier` branch of `calculatePeriod` treats any `d2` outside the current month as older than everything else, although a week can begin in the previous month. `isThisWeek` compares `YEAR` together with `WEEK_OF_YEAR`, but those fields do not belong together: the last days of December can already carry week number 1, while their `YEAR` is still the old one.

Take today as Wednesday 2 October 2024, `d1` as 1 October and `d2` as 30 September. All three days share a week whether it starts on Sunday or Monday. The `ThisMonth` branch rejects `d2` because it is in this week, and the `Earlier` branch then accepts it, since `d1` is in this week and `d2` is not in this month. The next pair, 30 September and 20 September, produces `Earlier` again. With the additional `!d2.isThisWeek()` condition, the first pair gives null and only the second gives `Earlier`. A repeated divider is also awkward for the list, because the adapter compares dividers by equality and two `Earlier` dividers are equal.

For the year boundary, take today as 30 December 2024 and a note from 2 January 2024, in a locale whose weeks start on Sunday and whose week 1 contains 1 January. Both dates have year 2024 and week 1, so `isThisWeek` returns true for a note almost a year old. Conversely, on 1 January 2025 it returns false for 31 December 2024, because the years differ. If I move both calendars back to the first day of their week, the first pair becomes 29 December 2024 and 31 December 2023, which do not match. The second pair becomes 29 December 2024 twice, which does.

I considered comparing `weekYear` instead of `YEAR`, which is shorter, but on Android it needs API level 24, and the minimum level of the app would have to be checked first. Moving to the start of the week needs only `DAY_OF_WEEK`, `firstDayOfWeek` and `add`, and it still respects the locale's first day. Comparing the resulting year and day of year leaves the time of day out of it, so I don't have to build midnight boundaries that could be upset by a daylight saving change. The two corrections belong together: once 31 December counts as this week on 1 January, a following note from 30 December would otherwise get an `Earlier` divider through the month check.

The comment above the helpers mentions `WEEK_OF_YEAR`, so it has to describe the first day of the week instead. Tests should pin down the October and New Year pairs, with both Sunday and Monday as the first day. A Sunday under Monday-based weeks deserves its own case, because the offset must come out as 6 rather than -1. The helpers read the current time directly, so such tests probably need a way to control the clock.

@@ -78,7 +78,9 @@
         (d1 == null || d1.isToday() || d1.isThisWeek()) && d2 != null && !d2.isToday() && !d2.isThisWeek() && d2.isMonth() -> NoteSection.PeriodDivider(
             NoteSection.PeriodDivider.Period.ThisMonth
         )
-        (d1 == null || d1.isToday() || d1.isThisWeek() || d1.isMonth()) && d2 != null && !d2.isMonth() -> NoteSection.PeriodDivider(
+        // The current week can begin in the previous month, so a date outside this month is only
+        // earlier when it is outside this week too.
+        (d1 == null || d1.isToday() || d1.isThisWeek() || d1.isMonth()) && d2 != null && !d2.isThisWeek() && !d2.isMonth() -> NoteSection.PeriodDivider(
             NoteSection.PeriodDivider.Period.Earlier
         )
         else -> null
@@ -86,8 +88,8 @@
 }
 
 /**
- * These helpers compare against the current time in the default time zone, and WEEK_OF_YEAR
- * follows the default locale's week rules.
+ * These helpers compare against the current time in the default time zone, and the first day of
+ * the week follows the default locale.
  */
 private fun Date.isToday(): Boolean {
     val c1 = Calendar.getInstance()
@@ -101,8 +103,19 @@
     val c1 = Calendar.getInstance()
     val c2 = Calendar.getInstance()
     c2.time = this
+    // Week numbers restart around New Year, so compare the days on which the two weeks begin.
+    c1.moveToStartOfWeek()
+    c2.moveToStartOfWeek()
     return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-            && c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR))
+            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * Moves this calendar back to the first day of its week and leaves the time of day alone.
+ */
+private fun Calendar.moveToStartOfWeek() {
+    val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
 }
 
 private fun Date.isMonth(): Boolean {
